The payment password tests only prove that OK is refused after two entries that differ. Two other ways of reaching the OK button early are not covered: pressing it after typing only the first six digits, and pressing it straight away with no code and no digits. A screen that sent a half-entered or empty password, or closed itself, would pass today. The wrong-code case is also only checked by its toast, not by the keypad staying hidden. These refusals should be pinned down the same way the mismatch case is.

The test class follows PaymentSettingsActivity from the wallet menu through the text-message code and the keypad. The happy path enters "246810" as the code and presses positions 0 to 5 twice. It then reads the decrypted cashWithdrawalPwd body and expects the screen to finish. The one unhappy test checks two refusals. A four-digit code gives the toast "请输入正确的验证码！". Twelve presses where the last is position 6 give "两次输入的密码不一致！". After that it clicks Tv_ok_ps, calls ApiStandIn.settle() and asserts that requestsTo for cashWithdrawalPwd is empty and that the screen is not finishing.

That final trio of checks is the real proof that OK refuses to act. It is only ever applied after a mismatch. Whatever code guards the OK click probably has to handle the first entry being incomplete and the confirmation being empty as well. Nothing in the tests exercises either case. A guard that only compares the two entries when both are full would let an empty comparison through unnoticed.

I want two new cases. In the first, the code "246810" is accepted and tv_pass1 is clicked. Positions 0 to 5 are pressed exactly once, which fills the first entry with "123456" and leaves the confirmation empty, and then OK is clicked. In the second, OK is clicked right after openFromWallet returns, with the code field untouched and no keys pressed. Both should end the same way as the mismatch case: no cashWithdrawalPwd request and a screen that stays open.

I do not assert a toast in either new case. The existing lines show only two toast texts, one for a short code and one for differing entries. I have no grounded text for "confirmation missing" or "nothing entered", and guessing one would make the tests brittle for no gain. What the user cares about is that no password leaves the device and the screen does not close. Those are exactly the two things the existing trio checks.

Since the same three lines would now appear three times, I move them into a small private static helper next to press, named assertPasswordNotSent. It settles the stand-in, checks the request list and checks isFinishing. The mismatch test keeps its comment and now calls the helper after clicking OK. Its checks are unchanged: it still settles and still asserts both conditions, in the same order. I prefer a helper over copying the lines because the request path string is easy to mistype. A typo there would make requestsTo return an empty list and the test would pass vacuously.

The wrong-code step has a weakness of its own. After "2468" and the tv_pass1 click, only the toast is checked. The success test asserts that ll_keybord_ps becomes VISIBLE once a six-digit code is given, which suggests the keypad starts hidden and is revealed by tv_pass1. A refused code should leave it hidden, so I add assertNotEquals(View.VISIBLE, ...) on ll_keybord_ps right after the toast check. Using "not visible" rather than GONE or INVISIBLE avoids committing to which hiding state the layout uses. This needs a static import of assertNotEquals next to the other Assert imports.

Take the new partial-entry test as an example. The presses are 0, 1, 2, 3, 4 and 5, so the first entry becomes "123456" and the confirmation stays empty. If the screen wrongly sent the password at this point, requestsTo would return one request, the isEmpty assertion would fail, and isFinishing would probably be true as well. With a correct screen, the list stays empty and isFinishing is false. In the empty case no code is entered, so a screen that skipped its code check would also send a request with an empty smsCode, and the helper would catch it.

Neither new test calls Screens.click on Tv_TimeCount_ps, so no getSmsCode request is involved. That matches the existing failure test, which also enters the code directly. The stand-in still has to see the joinWithdrawalPwd request on open, and openFromWallet already waits for it. The helper declares no checked exceptions, because the existing failure test calls settle and requestsTo without a throws clause. The new tests can therefore stay free of throws as well.

The header comment currently says the failure test, singular, checks that no such request appears. With three tests relying on that check, I change it to the plural and mention the early-OK cases, so the description of the file stays true. The class-level javadoc only describes the flow and still holds.

Nothing under test changes. No existing assertion is dropped or loosened, and the request paths and decrypted-body reading stay as they are. The suite gains two cases on the OK button and one extra assertion on the keypad after a refused code.

@@ -3,8 +3,9 @@
  * password. The flow is: ask for a text-message code, type the code, then enter six digits twice
  * on the GridView keypad. openFromWallet reaches the screen and waits for its joinWithdrawalPwd
  * request. press sends keypad positions. The success test reads the decrypted cashWithdrawalPwd
- * body, and the failure test checks that no such request appears. @Before must start ApiStandIn
- * and log in first.
+ * body, and the failure tests check that no such request appears, whether the entries differ, only
+ * the first entry is made, or OK is pressed before anything is entered. @Before must start
+ * ApiStandIn and log in first.
  */
 package com.quavifen.www.mine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,14 @@
         }
     }
 
+    // Lets the stand-in settle, then checks that no cashWithdrawalPwd request went out and the
+    // screen stayed open.
+    private static void assertPasswordNotSent(PaymentSettingsActivity settings) {
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/account/bindingUser/v2/cashWithdrawalPwd").isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void setsTheSixDigitPaymentPasswordWithTheTextCode() throws Exception {
         PaymentSettingsActivity settings = openFromWallet();
@@ -99,6 +109,8 @@
         ((EditText) settings.findViewById(R.id.Et_CheckCode_ps)).setText("2468");
         Screens.click(settings, R.id.tv_pass1);
         assertEquals("请输入正确的验证码！", Screens.toast());
+        // A refused code leaves the keypad hidden.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_keybord_ps).getVisibility());
 
         ((EditText) settings.findViewById(R.id.Et_CheckCode_ps)).setText("246810");
         Screens.click(settings, R.id.tv_pass1);
@@ -108,8 +120,26 @@
         assertEquals("两次输入的密码不一致！", Screens.toast());
         // Pressing OK after a mismatch must neither send the password nor close the screen.
         Screens.click(settings, R.id.Tv_ok_ps);
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/account/bindingUser/v2/cashWithdrawalPwd").isEmpty());
-        assertFalse(settings.isFinishing());
+        assertPasswordNotSent(settings);
+    }
+
+    @Test
+    public void sendsNothingWhenOnlyTheFirstEntryIsMade() {
+        PaymentSettingsActivity settings = openFromWallet();
+        ((EditText) settings.findViewById(R.id.Et_CheckCode_ps)).setText("246810");
+        Screens.click(settings, R.id.tv_pass1);
+        // Six presses fill the first entry only, so the confirmation is still empty when OK is
+        // pressed.
+        press(settings, 0, 1, 2, 3, 4, 5);
+        Screens.click(settings, R.id.Tv_ok_ps);
+        assertPasswordNotSent(settings);
+    }
+
+    @Test
+    public void sendsNothingWhenOkIsPressedBeforeAnyEntry() {
+        PaymentSettingsActivity settings = openFromWallet();
+        // No code typed and no key pressed.
+        Screens.click(settings, R.id.Tv_ok_ps);
+        assertPasswordNotSent(settings);
     }
 }
